Survivor's Thrill lives only in the server's memory. Every server restart silently wipes a hunter's Thrill, a running active window and predator mode. The map entry of a player who leaves also stays around for the rest of the run, and game time keeps ticking against it while they are offline.

Thrill should survive logging out and server restarts. The remaining active or predator time should pick up where it stopped. Leaving during a hunt with a bound victim must not escape the failed-hunt penalty. A reset should also wipe whatever was saved.

Today every piece of Survivor state sits in four static maps keyed by player UUID: `states`, `pendingPredationSuppressions`, `suppressedMarkLosses` and `pendingMarkLossOverrides`. The class comment says this directly: the state is "held in memory only". None of it is ever written to the player. Thrill, which takes several victim kills at 3 each to build up to 15, is therefore gone after any server restart. Nothing removes a departed player's entries except `reset`, so they stay in the maps for the rest of the run.

There is a second, quieter effect of the in-memory design. `activeUntil`, `predatorUntil` and `reductionLockedUntil` are absolute game times compared against `now`. A player who leaves with 80 ticks of active window left and comes back 1000 ticks later in the same run finds `activeUntil` far in the past. `tickState` then closes the window on the first tick. If a victim was still bound, it applies the failed-hunt branch and calls `HunterPassiveServer.clearMarksAndStartCooldown`. Whether a window survives a relog depends on how long the player was away, which is not a meaningful rule.

What I want is a snapshot written at logout and read back at login. It goes into the `PlayerPersisted` compound, which the class already uses for the unlock flag and the slot. It sits under its own new key, so the existing unlock and slot data are untouched. The snapshot holds four ints: Thrill, remaining active ticks, remaining predator ticks and remaining reduction-lock ticks. Storing remaining ticks instead of absolute times is the important choice. The times freeze while the player is offline, and login rebuilds them against whatever `now` the level has then.

I considered writing the snapshot on every `sync`, since every state change already funnels through it. That is attractive but wrong for the timers. A window that starts at 200 ticks would be saved as 200 and never rewritten while it runs down, so a later logout would restore the full window. Logout is the one moment where "remaining" is exact, so the write happens there. On login the snapshot is consumed and removed from `PlayerPersisted`. If the server crashes mid-session, the next start does not hand back an old Thrill value that has since been spent on predator mode. The player falls back to 0, exactly as today. I think that is the safer failure.

The victim binding and the mark baseline are deliberately not stored. A victim UUID restored next session would usually point at an entity that is not loaded yet. `tickState` treats a missing victim as "vanished": it zeroes the window and clears the victim without any penalty. That would turn logging out into a clean escape from a failed hunt. So the logout handler decides the hunt itself. If `activeUntil > now` and `victimId != null`, it runs the same failure path the window expiry uses, and only then writes the snapshot. `clearMarksAndStartCooldown` probably reports the emptied marks back through `onMarksChanged`. Any Thrill lost there (2 per lost mark, subject to the reduction lock) is then already in the stored value.

To share that failure path without duplicating it, I pull the four steps out of `tickState` into one helper, in the same order as now: close the window, strip the speed effect, clear marks with cooldown, release the victim. The expiry branch in `tickState` calls it when a victim is set. Otherwise it keeps closing the window and clearing the effect as before. Its old `clearVictim` call on a null victim was a no-op, so dropping it there changes nothing.

`lastKnownMarks` is cleared on restore. The comment in `onMarksChanged` already says that an empty baseline makes the first call only record the current marks. After a login, that first call will not charge 2 Thrill for marks from the previous session. I extend that comment to list the login restore next to state creation and the unequip wipe.

The stored values are clamped on read: Thrill to 0..15, active and predator ticks to 200, the lock to 60. Writing clamps the same way. `tryActivate` never lets predator mode and the active window run together: starting predator mode zeroes `activeUntil`. A snapshot that somehow holds both keeps predator mode and drops the window. If the snapshot is entirely zero, no key is written, and any leftover key is removed, so idle players carry nothing extra.

The logout handler also drops the player from all four maps. Pending predation suppressions, suppressed mark losses and mark-loss overrides all refer to marks and casts from the session that just ended. There is nothing sensible to restore them into. This ends the lingering entries.

`reset` keeps its current behaviour and additionally removes the stored snapshot. Otherwise a reset followed by a relog would bring the old Thrill back. That makes one thing worth checking: where `reset` is called from. It sends a zeroed packet over the player's connection, so it is probably meant for a connected player, likely a class or respec change, not a logout path. If it ever ran on logout after this handler, it would erase the fresh snapshot and nothing would persist.

There is also the case of a player whose Survivor is no longer equipped when they log back in. The restored Thrill then sits in `states` until the next `tickState`. Its unequip branch sees a non-zero field and wipes it, the same as for an online player who unequips. Players with no snapshot get no state at login. State keeps appearing lazily through `getOrCreateState`, as before, and the login handler only syncs when it actually restored something.

A concrete run: a player holds Thrill 12, has an active window with 80 ticks left and no victim, and a reduction lock with 20 ticks left. Today a restart yields Thrill 0 and no window. A same-run relog after 1000 ticks yields Thrill 12 with the window already gone. With the snapshot, logout stores Thrill 12, ActiveTicks 80, PredatorTicks 0, ReductionLockTicks 20. Login at game time T sets `activeUntil` to T+80 and `reductionLockedUntil` to T+20, and syncs 12/80/0 to the client.

Second run: a player with Thrill 9 and two marks leaves with a victim bound and 50 ticks of window left. Today the outcome depends on timing. With the snapshot, the failed hunt fires at logout, the marks are probably cleared and charged through `onMarksChanged`, and the snapshot stores the reduced Thrill with ActiveTicks 0.

Tests should cover several cases. A logout/login round trip restores Thrill and the remaining ticks against a later game time. A bound victim at logout triggers the failure path and stores no active ticks. An all-zero state leaves no key behind. Out-of-range stored values are clamped. `reset` removes the stored key. A login without a snapshot creates no state.

@@ -22,6 +22,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -30,6 +31,12 @@
 public final class SurvivorServer {
 
     private static final String NBT_UNLOCK = "CE_Orig_SurvivorUnlocked";
+
+    private static final String NBT_STATE = "CE_Orig_SurvivorState";
+    private static final String NBT_STATE_THRILL = "Thrill";
+    private static final String NBT_STATE_ACTIVE = "ActiveTicks";
+    private static final String NBT_STATE_PREDATOR = "PredatorTicks";
+    private static final String NBT_STATE_REDUCTION_LOCK = "ReductionLockTicks";
 
     private static final String EXTRA_ID = "ORIG_SURVIVOR";
     private static final int COST_LEVELS = 40;
@@ -48,7 +55,9 @@
     private SurvivorServer() {}
 
     /**
-     * The tick fields are absolute times compared against now; 0 means not running.
+     * The tick fields are absolute times compared against now; 0 means not running. While the
+     * player is offline they are stored as remaining ticks instead, so windows neither run down
+     * nor expire between sessions.
      */
     private static final class ThrillState {
         private int thrill;
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Keyed by player UUID and held in memory only; reset removes every per-player entry from all
-     * four maps.
+     * Keyed by player UUID and held in memory while the player is online. On logout the Thrill,
+     * the remaining window ticks and the reduction lock are written to PlayerPersisted and every
+     * per-player entry is dropped from all four maps; the next login reads that snapshot back.
+     * Reset removes every per-player entry from all four maps and the stored snapshot.
      */
     private static final Map<UUID, ThrillState> states = new HashMap<>();
 
@@ -101,6 +112,82 @@
         CompoundTag tag = sp.getPersistentData().m_128469_("PlayerPersisted");
         tag.m_128379_(NBT_UNLOCK, true);
         sp.getPersistentData().m_128365_("PlayerPersisted", tag);
+    }
+
+    // -------------------------------------------------------------------------
+    // Persistence
+    // -------------------------------------------------------------------------
+
+    /**
+     * Stores what should outlive the session under PlayerPersisted. Absolute tick fields become
+     * remaining ticks, so a window neither runs down nor expires while the player is offline. A
+     * state with nothing worth keeping removes any older snapshot instead. The victim and the mark
+     * baseline are never stored.
+     */
+    private static void writeSnapshot(ServerPlayer sp, ThrillState state) {
+        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+        long now = sp.m_284548_().m_46467_();
+        int thrill = state == null ? 0 : Math.max(0, Math.min(MAX_THRILL, state.thrill));
+        int activeTicks = state == null ? 0 : remainingTicks(state.activeUntil, now, ACTIVE_TICKS);
+        int predatorTicks = state == null ? 0 : remainingTicks(state.predatorUntil, now, PREDATOR_TICKS);
+        int lockTicks = state == null ? 0 : remainingTicks(state.reductionLockedUntil, now, REDUCTION_COOLDOWN_TICKS);
+
+        if (thrill == 0 && activeTicks == 0 && predatorTicks == 0 && lockTicks == 0) {
+            persisted.m_128473_(NBT_STATE);
+        } else {
+            CompoundTag snapshot = new CompoundTag();
+            snapshot.m_128405_(NBT_STATE_THRILL, thrill);
+            snapshot.m_128405_(NBT_STATE_ACTIVE, activeTicks);
+            snapshot.m_128405_(NBT_STATE_PREDATOR, predatorTicks);
+            snapshot.m_128405_(NBT_STATE_REDUCTION_LOCK, lockTicks);
+            persisted.m_128365_(NBT_STATE, snapshot);
+        }
+        sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    /**
+     * Rebuilds the state from a stored snapshot and removes the snapshot, so the live state is the
+     * only copy until the next logout. Returns false when there is no snapshot. Stored values are
+     * clamped to the ranges this class can produce itself.
+     */
+    private static boolean restoreSnapshot(ServerPlayer sp) {
+        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+        if (!persisted.m_128441_(NBT_STATE)) return false;
+        CompoundTag snapshot = persisted.m_128469_(NBT_STATE);
+        persisted.m_128473_(NBT_STATE);
+        sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
+
+        int thrill = Math.max(0, Math.min(MAX_THRILL, snapshot.m_128451_(NBT_STATE_THRILL)));
+        int activeTicks = Math.max(0, Math.min(ACTIVE_TICKS, snapshot.m_128451_(NBT_STATE_ACTIVE)));
+        int predatorTicks = Math.max(0, Math.min(PREDATOR_TICKS, snapshot.m_128451_(NBT_STATE_PREDATOR)));
+        int lockTicks = Math.max(0, Math.min(REDUCTION_COOLDOWN_TICKS, snapshot.m_128451_(NBT_STATE_REDUCTION_LOCK)));
+        // Predator mode and the active window never run together; predator mode wins, as it does
+        // when activation starts it.
+        if (predatorTicks > 0) activeTicks = 0;
+
+        ThrillState state = getOrCreateState(sp);
+        long now = sp.m_284548_().m_46467_();
+        state.thrill = thrill;
+        state.activeUntil = activeTicks > 0 ? now + activeTicks : 0L;
+        state.predatorUntil = predatorTicks > 0 ? now + predatorTicks : 0L;
+        state.reductionLockedUntil = lockTicks > 0 ? now + lockTicks : 0L;
+        clearVictim(state);
+        // The first mark update after login records a fresh baseline instead of charging for
+        // marks from the previous session.
+        state.lastKnownMarks.clear();
+        return true;
+    }
+
+    private static void clearSnapshot(ServerPlayer sp) {
+        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+        if (!persisted.m_128441_(NBT_STATE)) return;
+        persisted.m_128473_(NBT_STATE);
+        sp.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    private static int remainingTicks(long until, long now, int max) {
+        if (until <= now) return 0;
+        return (int) Math.min(max, until - now);
     }
 
     // -------------------------------------------------------------------------
@@ -336,7 +423,7 @@
         int totalThrillLoss = 0;
 
         // With no previous snapshot, nothing counts as lost, so the first call after the state is
-        // created, or after an unequip wipe, only records a baseline.
+        // created, after an unequip wipe, or after a login restore, only records a baseline.
         if (!state.lastKnownMarks.isEmpty()) {
             for (UUID previous : new HashSet<>(state.lastKnownMarks)) {
                 if (nextMarks.contains(previous)) continue;
@@ -484,6 +571,17 @@
         return loss;
     }
 
+    /**
+     * Ends the active window as a failed hunt: the window closes, the Thrill speed effect is
+     * removed, marks are cleared with their cooldown started, and the victim is released.
+     */
+    private static void failHunt(ServerPlayer sp, ThrillState state) {
+        state.activeUntil = 0L;
+        clearThrillSpeedEffect(sp);
+        HunterPassiveServer.clearMarksAndStartCooldown(sp);
+        clearVictim(state);
+    }
+
     private static void tickState(ServerPlayer sp) {
         ThrillState state = getState(sp);
         if (state == null) return;
@@ -511,13 +609,12 @@
                 // The window ran out with a victim still set, so this counts as a failed hunt. A
                 // victim that died or vanished earlier already zeroed the window and cleared the
                 // victim, so it never reaches this penalty.
-                boolean failedHunt = state.victimId != null;
-                state.activeUntil = 0L;
-                clearThrillSpeedEffect(sp);
-                if (failedHunt) {
-                    HunterPassiveServer.clearMarksAndStartCooldown(sp);
+                if (state.victimId != null) {
+                    failHunt(sp, state);
+                } else {
+                    state.activeUntil = 0L;
+                    clearThrillSpeedEffect(sp);
                 }
-                clearVictim(state);
                 changed = true;
             }
 
@@ -566,6 +663,35 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Without a snapshot nothing is created here; state still appears lazily on first use.
+        if (restoreSnapshot(sp)) {
+            sync(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        UUID playerId = sp.m_20148_();
+        ThrillState state = getState(sp);
+        // A victim is not carried into the next session, so leaving with one bound during the
+        // active window ends the hunt as failed, just as the window running out would. This runs
+        // before the snapshot so that any Thrill lost when the marks are cleared is stored too.
+        if (state != null && state.victimId != null && state.activeUntil > sp.m_284548_().m_46467_()) {
+            failHunt(sp, state);
+        }
+        writeSnapshot(sp, state);
+        // Pending suppressions and mark loss overrides belong to this session's marks and casts,
+        // so they are dropped with the rest of the player's entries instead of being stored.
+        states.remove(playerId);
+        pendingPredationSuppressions.remove(playerId);
+        suppressedMarkLosses.remove(playerId);
+        pendingMarkLossOverrides.remove(playerId);
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Any damage taken ends predator mode early.
         if (event.getEntity() instanceof ServerPlayer sp && isPredatorMode(sp)) {
@@ -642,6 +768,8 @@
         pendingPredationSuppressions.remove(playerId);
         suppressedMarkLosses.remove(playerId);
         pendingMarkLossOverrides.remove(playerId);
+        // The stored snapshot goes too, so a later login cannot bring the wiped state back.
+        clearSnapshot(sp);
         // A zeroed packet is sent directly, since calling sync would recreate the state that was
         // just removed.
         OriginalsNetwork.CHANNEL.sendTo(
